Tapping a row in the withdrawal wallet sheet while the list is changing can deliver a position that no longer holds a wallet. The screen then loses its chosen wallet or fails. Such a tap should leave the current choice alone and keep the sheet open.

The item click takes the position it is given, passes it straight to `adapter.getItem`, casts the result to `WalletAddress` and writes it to `selectedWallet`. Nothing checks that the position still belongs to the list. A tap can arrive after the list has shrunk, or with a negative position when the row is no longer laid out. Depending on how the adapter library treats such an index, `getItem` probably either returns null or throws. In the null case the earlier choice is overwritten, both refresh methods run with no wallet, and if they get through, the sheet closes as though the choice had succeeded.

I want the lookup to decide whether there is a wallet before anything on the activity is touched. A null check on `getItem` alone would be shorter, but it relies on the library returning null for a bad index instead of throwing. Comparing the position with the size of `getData()` first works either way. I put this in a small private helper, `walletAt`, so the handler has a single question to ask: is there a wallet here or not. A null entry inside the list gets the same answer.

When there is no wallet I return before the assignment, the refreshes and the dismiss. Closing the sheet would suggest that something was picked; leaving it open lets the user tap again on the current list. I add no message, since the sheet itself still shows what can be chosen. The comment at the top says the item click stores the wallet and closes the sheet, so it needs a sentence for this case.

Take a list that has gone from three wallets to two and a late tap with position 2. At present `getItem(2)` is called and its null or exception reaches the screen; with the check, 2 is not below the size 2, so `selectedWallet` keeps its value and the sheet stays. Position -1 is stopped in the same way. Position 1 still stores the second wallet, refreshes both views and dismisses. A test should pin down those three positions, checking the stored wallet and whether the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Two handlers over three untyped fields. The popup click closes the popup and, for non-null text,
  * runs QuickActionBlock with a loading indicator, passing LoadingResultIgnorer as the result
  * handler. The item click stores the tapped wallet on the withdrawal activity, refreshes its
- * wallet and commission views, and then closes the bottom sheet.
+ * wallet and commission views, and then closes the bottom sheet. A tap on a position that holds no
+ * wallet changes nothing and leaves the sheet open.
  */
 package app.chatroom.coroutines;
 
@@ -62,10 +63,24 @@
         Intrinsics.checkNotNullParameter(withdrawalActivity,"this$0");
         Intrinsics.checkNotNullParameter(adapter,"$adapter");
         Intrinsics.checkNotNullParameter(dialog,"$dialog");
-        // getItem returns the wallet at the tapped position, cast to WalletAddress.
-        withdrawalActivity.selectedWallet=(WalletAddress)adapter.getItem(position);
+        WalletAddress wallet=walletAt(adapter,position);
+        // Keep the earlier choice and the open sheet, so the user can tap again.
+        if(wallet == null){
+            return;
+        }
+        withdrawalActivity.selectedWallet=wallet;
         withdrawalActivity.showSelectedWallet();
         withdrawalActivity.showWithdrawalCommission();
         dialog.dismiss();
     }
+
+    /**
+     * Returns the wallet at the position, or null if the list changed and holds none there.
+     */
+    private static WalletAddress walletAt(WalletListAdapter2 adapter,int position){
+        if(position < 0 || position >= adapter.getData().size()){
+            return null;
+        }
+        return (WalletAddress)adapter.getItem(position);
+    }
 }
